DigestHasher treats two nodes as equal when only their namespace prefix differs, so renaming x:item to y:item under the same namespace URI leaves the hash unchanged. That suits semantic comparison, but not callers who must preserve a document's spelling. Let whoever creates a hasher choose that prefixes count, for elements and attributes alike. Hashers created as today must keep giving the same hashes.

The name that goes into a hash comes from qualifiedName. When a node has no namespace URI it returns the full node name, and otherwise it returns the URI and the name with the prefix left out, as the comment in that branch says. Leaving the prefix out is deliberate and right for namespace-aware comparison, but it is also the only behaviour on offer. A caller who cares how a document is written gets no signal at all when a prefix is renamed, and nothing on the class lets it ask for one.

I make this a property of the hasher, fixed at construction, and not an extra argument on hashesEqual or computeHash. A deep hash is built from the hashes of children, so the choice has to be the same all the way down, and a final field guarantees that without passing a flag through every recursive call. It also matches how the class is used: DocumentDiff keeps one hasher in a field, and MyersDiff receives one and calls computeHash on both sides, so neither call needs to change shape. Since DocumentDiff writes new DigestHasher(), declaring a constructor with a parameter means I must also declare the one without, and it selects today's behaviour.

Take x:item and y:item, both bound to urn:a. At present both become "urn:a/item" and cannot be told apart by name. With the option on they become "urn:a/x:item" and "urn:a/y:item"; with it off they both stay "urn:a/item". Using the whole node name after the URI is enough here, because it already contains the prefix. An unprefixed item in a default namespace urn:a gives "urn:a/item" in either mode, and a node without a namespace keeps its plain node name, which already includes anything before a colon.

qualifiedName has to stop being static, because it now reads the field. Its callers are probably all instance methods of this class, which the compiler will confirm. Attributes probably go through the same method and are ordered by what it returns; a prefix can then change their sort position, but the order still depends only on the names, so the order in which they are written should remain irrelevant. One consequence deserves a line of documentation: hashes from a prefix-sensitive hasher and a default one should not be compared with each other, since equal nodes with a prefix would look different.

Tests should pin four things. The default hasher and one constructed with false agree on a prefixed element and still treat x:item and y:item as equal. A sensitive hasher separates those two, and does the same when only an attribute's prefix differs. It also separates two parents whose only difference is the prefix of a child, when hashed deep. Finally, an unprefixed namespaced element hashes identically in both modes.

@@ -33,6 +33,29 @@
      * instances alive at the same time.
      */
     private final Stack<MessageDigest> digestStack = new Stack<MessageDigest>();
+
+    /**
+     * Whether the namespace prefix of an element or attribute is part of its hash.
+     */
+    private final boolean prefixSensitive;
+
+    /**
+     * Creates a hasher that ignores namespace prefixes.
+     */
+    public DigestHasher() {
+        this(false);
+    }
+
+    /**
+     * Creates a hasher that either ignores namespace prefixes or takes them into account. Hashes
+     * are only comparable when they come from hashers created with the same setting.
+     *
+     * @param prefixSensitive true if elements or attributes that differ only in their namespace
+     *                        prefix should give different hashes
+     */
+    public DigestHasher(boolean prefixSensitive) {
+        this.prefixSensitive = prefixSensitive;
+    }
 
     public boolean hashesEqual(PersistentNode o1, PersistentNode o2) {
         // Shallow hashes, so children are ignored except where a node type drills down on its own
@@ -136,11 +159,15 @@
         }
     }
 
-    private static String qualifiedName(Node node) {
+    private String qualifiedName(Node node) {
         String nodeName = node.getNodeName();
         String namespaceURI = node.getNamespaceURI();
         if (namespaceURI == null) {
             return nodeName;
+        } else if (prefixSensitive) {
+            // The node name still carries the prefix, so x:item and y:item hash as "uri/x:item" and
+            // "uri/y:item"; a name without a prefix hashes the same as in the branch below.
+            return namespaceURI + "/" + nodeName;
         } else {
             // The prefix is left out, so x:item and y:item bound to the same namespace URI both
             // hash as "uri/item"; nodes without a namespace use their full node name.
